The binding inflation test only finds binding classes that sit as loose class files in a folder on the test class path. When one of the two packages it scans resolves inside a jar, which is how classes from another module or library usually arrive, the whole test stops with an error about a non-hierarchical URI before any layout is inflated. That leaves those layouts unchecked and breaks the test for a reason that has nothing to do with layouts. The test should discover binding classes the same way whether they come from a classes folder or from a jar. For any other kind of location, it should fail with a clear message.

Today `bindingClasses` asks the class loader for every resource matching each package path. For each URL it gets back, it calls `new File(url.toURI()).listFiles()`. It keeps the names that end in `Binding.class`, cuts off the six-character `.class` suffix and loads the class without initializing it. This only works when the URL uses the `file` protocol and points at a directory. A resource inside a jar comes back as a `jar:` URL, such as `jar:file:/some/classes.jar!/com/lorlatro/app/databinding`. Its URI is opaque, so the `File` constructor throws `IllegalArgumentException` ("URI is not hierarchical").

That exception is not inside the per-class try block in the test method. It escapes `bindingClasses` itself, so the test errors out before a single inflation runs. The second entry in `PACKAGES` names a package that is probably compiled in another module, and on an Android unit test class path such classes often arrive as a jar rather than a folder. So the gap is not hypothetical: the scanner simply has no way to read that shape of class path entry.

I want discovery to produce the same thing for both shapes: the plain file names of the direct members of the package. The existing loop can then filter and load exactly as before. So I pull the listing out of the loop into a small dispatcher, `classFileNames(url, path)`. It switches on `url.getProtocol()`. For `file` it calls `directoryFileNames`, which holds the current `listFiles` logic unchanged, including the rule that a null result counts as an empty folder. For `jar` it calls `jarFileNames`. Any other protocol gets an `IllegalStateException` that names the URL. Before, such a URL also failed inside the `File` constructor, but with a message that gave no hint about which entry was at fault.

An alternative would be to catch the `IllegalArgumentException` and skip the URL. That would quietly drop a whole set of layouts from the check, which is the opposite of what this test is for. Its whole point is that every compiled binding gets inflated. Another option is to scan the entire class path with a third-party scanning library. The file uses nothing of the kind, and the class loader plus `java.util.jar` already give everything needed.

For jars, I open the URL as a `JarURLConnection` and read its `JarFile`. I turn caching off before asking for the file. With caching on, the connection may hand back a shared `JarFile` that the class loader also uses, and closing it could break later class loading in the same run. With caching off, the connection gives a private instance, and a try-with-resources block can safely close it. I walk `jar.entries()` and keep every entry that is not a directory, whose name starts with the package path plus a slash, and which has no further slash after that prefix. From each kept entry I take the part after the prefix.

That last condition matters. It makes the jar listing match a folder listing. `listFiles` on a package folder returns only its direct children. A subpackage shows up there as a directory name such as `sub`, which never ends in `Binding.class`. In a jar, the same class would appear as `com/lorlatro/app/databinding/sub/FooBinding.class`. Without the slash check, its tail `sub/FooBinding.class` would end in `Binding.class`, and the loop would build the bogus class name `com.lorlatro.app.databinding.sub/FooBinding`. The check drops it, just as the folder path effectively does. The directory check also drops the package's own entry `com/lorlatro/app/databinding/`, which would otherwise yield an empty name. That would be harmless, but it is pointless to carry.

I also compute the package path once per package, as a local `path`. It is passed both to `getResources` and to the jar listing. This way the prefix that is matched inside the jar is exactly the path that was looked up, rather than being derived a second time from the URL.

Here is an example. Take a jar URL for `com/lorlatro/app/databinding` whose jar holds `com/lorlatro/app/databinding/FooBinding.class`, `com/lorlatro/app/databinding/FooBinding$1.class` and `com/lorlatro/app/databinding/sub/BarBinding.class`. Under the present lines, `bindingClasses` throws from the `File` constructor, and the test reports that exception instead of any layout result. Under the new lines, `jarFileNames` returns `FooBinding.class` and `FooBinding$1.class`. The loop keeps only `FooBinding.class`, because the nested class does not end in `Binding.class`, and it loads `com.lorlatro.app.databinding.FooBinding`. That class then goes through the same reflective inflate and failure handling as any other.

For an ordinary folder URL such as `file:/build/classes/com/weldemex/zhixiang/core/databinding` holding `FooBinding.class`, both the present and the new code produce the same single class. The folder branch is the old listing moved into its own method. The filter, the substring and the `Class.forName` call with `initialize` set to false are untouched in the loop.

Some edge cases. The same package can come back from several URLs, for example a folder and a jar, or two jars. Each URL is listed on its own, and the `LinkedHashSet` still collapses a class that resolves to the same `Class` object more than once. An empty jar directory, or a jar without the package, yields an empty list. Opening a jar can throw `IOException`. It now propagates out of `bindingClasses` just as the `URISyntaxException` from `toURI` could before, so a broken class path entry still fails the test loudly.

Some comments have to follow the code. The file header says the test lists class files on the test class path. I extend it to say those files may sit in a classes folder or inside a jar. The class comment says it inflates every compiled binding class. I add that this holds wherever such a class sits on the class path. The `listFiles` comment moves with the folder code, and the comment about cutting off `.class` stays in the loop, where it is still accurate. New imports are needed for `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`.

The existing test method already pins down the important behaviour once discovery works. Every found binding must inflate or be skipped only for a missing class, and at least one must inflate. No check in it is loosened. What the scanner adds is that jar-packaged bindings now fall under those same assertions instead of aborting the run.

@@ -1,6 +1,7 @@
 /*
- * Lists the class files in two binding packages on the test class path, loads each one whose name
- * ends in Binding, and calls its static inflate under AppTheme into a new FrameLayout. When a
+ * Lists the class files in two binding packages on the test class path, whether they sit in a
+ * classes folder or inside a jar, loads each one whose name ends in Binding, and calls its static
+ * inflate under AppTheme into a new FrameLayout. When a
  * failure's innermost cause is ClassNotFoundException, that layout is skipped and not counted. Any
  * other failure is collected, all of them are reported in one assertion message, and at least one
  * binding must inflate.
@@ -27,16 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Inflates every compiled binding class through its own inflate(), as the screens do. A layout that
+ * Inflates every compiled binding class through its own inflate(), as the screens do, wherever the
+ * class sits on the class path. A layout that
  * names a view class which is not compiled yet waits for that class and is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +97,10 @@
         Set<Class<?>> types = new LinkedHashSet<>();
         ClassLoader loader = BindingInflateTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
-            Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
+            String path = pkg.replace('.', '/');
+            Enumeration<URL> dirs = loader.getResources(path);
             while (dirs.hasMoreElements()) {
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                // listFiles returns null for a path that is not a directory, and that case is
-                // treated as an empty folder.
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
+                for (String name : classFileNames(dirs.nextElement(), path)) {
                     if (name.endsWith("Binding.class")) {
                         // Cutting off the 6-character ".class" turns FooBinding.class into
                         // FooBinding; nested classes such as FooBinding$1.class do not end in
@@ -110,4 +113,52 @@
         }
         return types;
     }
+
+    private static List<String> classFileNames(URL url, String path) throws Exception {
+        // A package can come from a compiled classes folder or from a jar on the test class path,
+        // such as the classes of another module, and both are listed as the file names of the
+        // package's own members.
+        switch (url.getProtocol()) {
+            case "file":
+                return directoryFileNames(url);
+            case "jar":
+                return jarFileNames(url, path);
+            default:
+                throw new IllegalStateException("Cannot list binding classes under " + url);
+        }
+    }
+
+    private static List<String> directoryFileNames(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(url.toURI()).listFiles();
+        // listFiles returns null for a path that is not a directory, and that case is treated as
+        // an empty folder.
+        for (File file : files == null ? new File[0] : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    private static List<String> jarFileNames(URL url, String path) throws IOException {
+        List<String> names = new ArrayList<>();
+        String prefix = path + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caching the connection opens its own copy of the jar, so closing it below does
+        // not close the one the class loader still reads from.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Only direct members of the package count, the same as listing one folder, so a
+                // class in a subpackage never yields a name with a slash in it.
+                if (!entry.isDirectory() && name.startsWith(prefix)
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
